When a scroll starts while an earlier scroll amount is still pending, the grid and list scroll handlers report the same fixed sentence. It does not say which layout was scrolling, how much was left over or how far the new scroll wanted to go, so the report is hard to act on. Include those details, keep the existing wording at the start, and leave scrolling behaviour unchanged.

Both scroll branches negate `p1` into `distance`, check that the direction is allowed, and then expect the accumulator to be within 0.5 of zero. The grid branch keeps that accumulator in `state.g` and the list branch keeps it in `state.h`. When the expectation fails, both call `StateChecks.reportIllegalState` with the identical literal "entered drag with non-zero pending scroll". Unless a stack trace comes with the report and its line numbers are usable, nothing tells a grid problem from a list problem. The one number that explains the failure is also missing.

That number has to be captured at this point. If `reportIllegalState` returns normally, the next steps add `distance` to the accumulator, and the leftover can no longer be read from the state alone. Take a grid with `state.g` at -2.0 and `p1` at 12.0, so `distance` is -12.0. Today the report is only the fixed sentence, and `state.g` then becomes -14.0. With the change the report reads "entered drag with non-zero pending scroll: layout=grid, pending=-2.0, distance=-12.0". For a list with `state.h` at 0.75 and `p1` at -4.0, it ends in "layout=list, pending=0.75, distance=4.0".

I build the text in one small private function that both branches call, because two hand-written templates could easily drift apart. The layout is passed as a word rather than printed as the numeric `kind`, since a reader of a report should not have to look up what a number means. I also considered a separate `Log.w` call next to the report, but then the details could be separated from the failure they explain, for instance when the message travels inside an exception. Keeping everything in the one message avoids that. The original sentence stays as the prefix, so a search for that wording still finds the report, although anything comparing the whole text for equality would have to be adapted.

Two details matter when reading the numbers. `distance` is already negated, so its sign is the opposite of what the caller passed in. I print it that way because the accumulator uses the same sign, and the two values can then be compared directly; the function's comment says so. The check is also written as a negated `<=`, so a NaN accumulator takes the reporting path too. It now shows up as `pending=NaN`, which sets it apart from an ordinary leftover. The string is built only inside the failing condition, so a normal scroll step does no extra formatting work.

A test should drive each branch with a leftover above 0.5 and check the layout word, both values and their signs, along with the unchanged prefix. It should also confirm that a leftover of exactly 0.5 still produces no report, because the condition itself does not move. Whether `reportIllegalState` throws or only records decides how the test observes the message, and that still has to be checked.

@@ -47,6 +47,16 @@
     constructor(kind: Byte, payload: Any?) {
         this.kind = kind
         this.payload = payload
+    }
+
+    /**
+     * Builds the report for a scroll step that starts while an earlier amount is still pending.
+     * Both amounts use the negated sign of the scroll handlers, so distance has the opposite sign
+     * of the argument passed to invoke. A pending value of NaN is reported as it is.
+     */
+    private fun describePendingScroll(layout: String, pending: Float, distance: Float): String {
+        return "entered drag with non-zero pending scroll: " +
+            "layout=$layout, pending=$pending, distance=$distance"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -256,9 +266,12 @@
                 var consumed = 0.0f
                 if ((!(distance < 0.0f) || state.c()) && (!(distance > 0.0f) || state.b())) {
                     // The accumulator g must start within 0.5 of zero. Otherwise the state is
-                    // reported through StateChecks before the new distance is added.
+                    // reported through StateChecks before the new distance is added, while g still
+                    // holds the leftover amount that the report has to show.
                     if (!(Math.abs(state.g) <= 0.5f)) {
-                        StateChecks.reportIllegalState("entered drag with non-zero pending scroll")
+                        StateChecks.reportIllegalState(
+                            describePendingScroll("grid", state.g, distance)
+                        )
                     }
                     state.g += distance
                     // An accumulated magnitude of 0.5 or less stays in g with no relayout. Larger
@@ -472,8 +485,11 @@
                 var distance = -(p1 as Float)
                 var consumed = 0.0f
                 if ((!(distance < 0.0f) || state.c()) && (!(distance > 0.0f) || state.b())) {
+                    // As for the grid, the leftover in h is reported before distance is added.
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        StateChecks.reportIllegalState("entered drag with non-zero pending scroll")
+                        StateChecks.reportIllegalState(
+                            describePendingScroll("list", state.h, distance)
+                        )
                     }
                     state.d = true
                     state.h += distance
